The login screen reads the server's reply too strictly. If `returnCode` arrives as a quoted number, a correct login is rejected. If the body is not a JSON object, or a failure reply carries a null or structured `data`, reading it throws instead of telling the user anything.

Worse, a success code with no usable user still starts saving the account to preferences before it fails, leaving stored settings half-updated.

Login should accept the code in either form and show the server's message when it is plain text. Anything else should fall back to the usual "登录失败" toast, and nothing should be stored unless a complete user is present.

Today `onNext` treats the reply body as if it were always well formed. It calls `new Gson().fromJson(body, JsonObject.class)` and then `jsonObject.get("returnCode").toString()`. It feeds that text to `Integer.valueOf`, and on 10001 decodes `jsonObject.get("data").toString()` into a `UserBean`. On any other code it calls `jsonObject.get("data").getAsString()`. The comment above the code check already admits the first weakness. A string `returnCode` keeps its quotes under `toString`, so `Integer.valueOf` throws.

Take `{"returnCode":"10001","data":{...}}`. The present lines turn the code into the text `"10001"` with the quote characters included, and `Integer.valueOf` throws `NumberFormatException`. A user with correct credentials never reaches `MainActivity`. What the user sees then probably depends on how `NetWorks.postLogin` subscribes the observer, which I still have to check. The exception either lands in `onError` and shows "登录失败", or escapes and takes the screen down. Neither is right for a successful login.

The failure branch has the same fragility. `JsonObject.get` returns a `JsonNull` for `"data": null`, and returns a `JsonObject` when the server sends a structured error. Calling `getAsString` on either throws `UnsupportedOperationException`. A missing `data` key gives null, so `getAsString` throws a `NullPointerException`. So `{"returnCode":10002,"data":null}` produces an exception instead of a message. A body that is not a JSON object at all, such as an HTML error page, fails inside the very first `fromJson` call, and an empty string comes back from it as null and fails on the next `get`.

The most damaging case is a success code whose `data` is unusable. For `{"returnCode":10001,"data":null}`, `toString` yields `null`, Gson decodes that to a null `UserBean`, and the code moves on. It calls `application.setUser(null)`, `setUserNum`, `setUserSave` and `setUserPwd`. Only at `userBean.getEnterpriseId()` does it hit a `NullPointerException`. By then the shared application holds no user and the preferences have been partly rewritten. The remembered enterprise id still points at the old enterprise while the account and password flags are new.

I want the reply read in steps that can each say "this is not usable" without throwing. The screen then takes one of three paths: success with a complete user, failure with a server message, or failure with the generic text. Four small private helpers next to `login` do this. `parseReply` turns the body into a `JsonObject` or null. `readReturnCode` yields an int or -1. `readUser` yields a `UserBean` or null. `readMessage` yields the text to toast. `onNext` then reads as a short decision with early returns. This matches how `onViewClicked` already returns early instead of nesting.

For the code I use `getAsString` on a primitive rather than `getAsInt`. `getAsString` works the same for the number 10001 and the string "10001". `Integer.parseInt` on the trimmed text then accepts exactly the whole numbers the old path accepted. A boolean, a fractional value like 10001.0, an object, a null or a missing key all become -1. That value never equals 10001, so they fall into the failure branch. I avoid `getAsInt` on purpose: on a fractional number it would silently truncate.

`parseReply` parses into a `JsonElement` first and checks `isJsonObject`, instead of asking Gson for a `JsonObject` directly. Bodies that are valid JSON but not an object, like a bare string or an array, then come back as null instead of throwing. Malformed text throws `JsonSyntaxException`, and stream problems throw `JsonIOException`; both extend `JsonParseException`, so catching that one type covers them. An empty body is filtered with `TextUtils.isEmpty` before Gson sees it, because Gson returns null for it anyway. This needs two new imports, `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

`readUser` insists that `data` is a JSON object before decoding. It uses `fromJson(JsonElement, Class)`, which avoids serialising to a string only to parse it again. It also returns null when Gson rejects the field types. The null check sits before `application.setUser`. A success code without a decodable user therefore toasts "登录失败" and writes nothing, and the preferences and the application stay exactly as they were before the attempt.

`readMessage` shows `data` only when it is a primitive with non-empty text. That keeps today's behaviour for the normal case: `{"returnCode":10002,"data":"密码错误"}` still toasts "密码错误". A numeric `data` still shows its digits, as `getAsString` did before. Null, missing, structured or empty `data` now gives "登录失败", the same text `onError` already uses, so the user sees one consistent wording for every unreadable failure. I considered looking for some other field name for the message. But I do not know of one in the protocol, and inventing it could show the wrong text, so `data` stays the only source.

I keep the `"登录失败"` literal inline, as the rest of the file does, rather than introducing a constant. That way `onError` stays untouched and the change stays on the reply path. The progress dialog is still dismissed at the top of `onNext`, before any parsing. The early returns therefore never leave it showing, and the comment above `progressDialog.show()` about where it is dismissed stays true.

The comment block on the code check has to be rewritten, because its claim that `returnCode` must be a JSON number is no longer true. The comment on the failure branch changes too, since `data` is no longer assumed to be a plain string. The file's opening description says only a successful reply stores the user. I sharpen it to say the reply must also carry a usable user, and that unreadable replies end in the generic toast. Nothing else about the screen changes. Field checks, the request map, the enterprise id sent, the stored keys, navigation and the click handling all stay as they are.

A test should pin down several cases. A numeric 10001 and a string "10001" both reach `MainActivity` and store the enterprise from the reply. A missing, null, boolean or fractional code is a failure. An empty body, a plain-text body and a JSON array each toast "登录失败". A success code with `data` null, or with a non-object `data`, leaves `KBSpreferences` and the application user untouched. A failure with string `data` shows that string, and one with null or object `data` shows "登录失败". Driving `onNext` needs the activity, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in. initView pre-fills the account and, if it was saved, the password from
  * preferences. login checks the two fields and posts them together with the remembered enterprise
- * id. Only a successful reply stores the user in the application and in preferences and then moves
- * on to MainActivity. The other three buttons open registration, joining and password screens.
+ * id. Only a successful reply that carries a usable user stores it in the application and in
+ * preferences and then moves on to MainActivity. A reply that cannot be read ends in the generic
+ * failure toast and stores nothing. The other three buttons open registration, joining and password
+ * screens.
  */
 package com.solnevo.dxm.activity.main;
 
@@ -17,7 +19,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solnevo.dxm.R;
 import com.solnevo.dxm.activity.material.EnterpriseAddActivity;
 import com.solnevo.dxm.activity.material.SetPassWordActivity;
@@ -118,13 +122,23 @@
                     progressDialog.dismiss();
                 }
                 // The reply is parsed as a generic JsonObject, and data is only decoded into a
-                // UserBean when the code says success.
-                JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
-                // Only a returnCode of 10001 counts as success. returnCode must be a JSON number,
-                // since toString on a JSON string keeps its quotes and Integer.valueOf would then
-                // throw.
-                if (Integer.valueOf(jsonObject.get("returnCode").toString()).intValue() == 10001) {
-                    UserBean userBean = new Gson().fromJson(jsonObject.get("data").toString(), UserBean.class);
+                // UserBean when the code says success. A body that is not a JSON object is treated
+                // like a failed request.
+                JsonObject jsonObject = parseReply(body);
+                if (jsonObject == null) {
+                    ToastUtils.shortToast("登录失败");
+                    return;
+                }
+                // Only a returnCode of 10001 counts as success. The code may arrive as a JSON
+                // number or as a numeric string; anything else is read as a failure.
+                if (readReturnCode(jsonObject) == 10001) {
+                    // The user is checked before anything is stored, so a success code without a
+                    // usable user leaves the application and preferences as they were.
+                    UserBean userBean = readUser(jsonObject);
+                    if (userBean == null) {
+                        ToastUtils.shortToast("登录失败");
+                        return;
+                    }
                     // The user goes into the shared application object, where MeFragment and other
                     // screens read it.
                     application.setUser(userBean);
@@ -144,12 +158,73 @@
                     // return to it.
                     finish();
                 } else {
-                    // On any other code, data is expected to be a plain string message, which is
-                    // shown as a toast.
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    // On any other code, a plain data value is shown as the message. Missing,
+                    // null, empty or structured data falls back to the generic failure text.
+                    ToastUtils.shortToast(readMessage(jsonObject));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the login reply into a JsonObject, or returns null when the body is empty, is not
+     * valid JSON or is not a JSON object.
+     */
+    private JsonObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads returnCode whether the server sends it as a JSON number or as a numeric string.
+     * Returns -1 when the field is missing, is not a plain value or is not a whole number.
+     */
+    private int readReturnCode(JsonObject reply) {
+        JsonElement code = reply.get("returnCode");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes data into a UserBean, or returns null when data is missing, is not a JSON object or
+     * cannot be decoded.
+     */
+    private UserBean readUser(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the failure message carried in data, or the generic login failure text when data is
+     * missing, null, empty or not a plain value.
+     */
+    private String readMessage(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return "登录失败";
+        }
+        String message = data.getAsString();
+        return TextUtils.isEmpty(message) ? "登录失败" : message;
     }
 
     /**
